The customer search dialog lists phone numbers and address lines, but nothing shows why a row matched what the user typed. With many similar entries, such as several numbers sharing a prefix or several addresses on one street, the user has to reread every row to find the matching part. The list should be able to emphasise each case-insensitive occurrence of the current search text, in both the phone number and the composed address line. Screens that never supply search text must keep looking exactly as they do today.

Today getView builds the address line from either locate_alternative_address or locate_address, depending on bit 0x20 of mOption. It appends locate_name when that is not empty, and always appends locate_memo. Both the phone number and this composed string go into their TextViews as plain Strings. The adapter keeps no state about the search that produced its rows. It holds only the context and the list it shares with its owner, so it cannot mark the part of a row that matched.

The need follows from the adapter's job. It backs a search dialog, so the owner knows the keyword, but the rows cannot show it. The fix belongs here rather than in the owner, because only getView knows the final text of each row. In particular, the address line is put together inside the adapter from three or four fields and the option bit, and the owner never sees that result.

I plan to keep the current keyword in a field and apply emphasis when binding. A public setter takes the keyword, trims it, and stores null when it is null or blank. A private helper takes a String and returns a CharSequence: the text itself when there is no keyword or no match, otherwise a SpannableString with a bold StyleSpan over every match. In getView, only the two setText calls for the phone number and the address go through the helper. The shop request memo and the order count stay as they are, because the search is about who and where the customer is.

I match with String.regionMatches with ignoreCase set to true, scanning position by position. I do not lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy might not fit the original text, which could make setSpan throw. regionMatches compares in place, so every span I set lies inside the original text. After a match the scan jumps past it, so matches never overlap. For a keyword like "aa" in "aaaa" that gives two spans, not three overlapping ones. The SpannableString is created lazily on the first match, so rows without a match bind a plain String exactly as before.

For the emphasis I use Typeface.BOLD through StyleSpan rather than a colour. A colour would mean guessing at a colour resource in the layout theme, or hard-coding a value that may clash with it. Bold shows the match in any theme and needs only framework classes. That means four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan.

The setter calls notifyDataSetChanged. This differs from clearItem and addItem, but on purpose. Those two change the shared list, and the owner already refreshes after a batch of them, as the comment on clearItem says. A new keyword changes no data, only how visible rows are drawn, so an owner that only changes the keyword would otherwise see stale emphasis until the next unrelated refresh. The class comment's statement that clearItem and addItem do not notify stays true. I extend the comment with a sentence about the highlighting and the setter.

Some edge cases. A null phone number or address passes straight through the helper, so setText still receives null as it does now. A keyword longer than the text never enters the loop. The default field value is null, so an owner that never calls the setter gets the current behaviour: the row text is the same String as before, with no spans. Because matching is plain substring matching, a keyword typed without hyphens, such as "0101234", will not match a stored number such as "010-1234-5678". Normalising digits is a separate decision that affects what the owner searches on, so I leave it out.

Two examples. With keyword "1234" and arv_person_tel_num "010-1234-5678", the number currently shows in plain text. Afterwards the same characters show, with characters 4 to 7, "1234", in bold. With keyword "gang", locate_address "Gangnam-daero 12", an empty locate_name, locate_memo "3F" and bit 0x20 clear, the address line reads "Gangnam-daero 12 3F" both before and after. Afterwards the leading "Gang" is bold, because the case-insensitive comparison accepts the capital G.

ViewHolder recycling needs no special handling. setText fully replaces the previous text, including its spans, so a row reused for an item without a match does not keep old bold text. Nothing else in the file needs to change. hasStableIds, getItemId and the option-bit choice of address work as before, and the existing constructor signature stays, so the current owner construction compiles unchanged.

A test should check four things. First, with no keyword, both TextViews receive text with no StyleSpan. Second, a mixed-case keyword gets a bold span at the correct offsets in both the phone number and the composed address, including when the match falls inside the appended locate_name or locate_memo. Third, repeated occurrences each get a span. Fourth, setting the keyword back to blank removes the emphasis on the next bind.

@@ -4,11 +4,17 @@
  * keeps the caller's list reference itself, so clearItem and addItem change the caller's list too,
  * and neither of them notifies the view. getView reuses rows through a ViewHolder stored in the
  * view tag. It also reads a global option value from the AppCore singleton on every bind to choose
- * which address to show.
+ * which address to show. When the owner supplies the current search keyword through
+ * setHighlightKeyword, every case-insensitive occurrence of it in the phone number and the composed
+ * address line is shown in bold.
  */
 package melneren.shopuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +46,10 @@
      * ObjOrderCustomerList.Item.
      */
     private final List items;
+    /**
+     * Trimmed search keyword to emphasise in each row, or null when nothing should be highlighted.
+     */
+    private String highlightKeyword = null;
 
     public DlgOrderCustomerSearchAdapter(Context context, List<ObjOrderCustomerList.Item> items) {
         this.context = context;
@@ -113,8 +123,8 @@
 
         addr += " " + item.locate_memo;
 
-        viewHolder.tvw_arv_person_tel_num.setText(item.arv_person_tel_num);
-        viewHolder.tvw_locate_address.setText(addr);
+        viewHolder.tvw_arv_person_tel_num.setText(highlight(item.arv_person_tel_num));
+        viewHolder.tvw_locate_address.setText(highlight(addr));
 
         // GONE removes the memo row from layout entirely. The VISIBLE branch is needed because a
         // recycled row may have been hidden by an earlier item.
@@ -145,4 +155,46 @@
     public void addItem(ObjOrderCustomerList.Item item) {
         items.add(item);
     }
+
+    /**
+     * Sets the search keyword to emphasise in the phone number and address of each row. A null or
+     * blank keyword turns highlighting off. Unlike clearItem and addItem this notifies the view,
+     * because only the rendering changes, not the shared list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is no keyword or no match. Matches are found in place, so span offsets
+     * always fit the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable != null ? spannable : text;
+    }
 }
